The game top-up form often fails without a word. If loading a game's denominations or an area's servers fails, the spinner disappears and the buttons stay greyed out or empty, with no message. If the server refuses an order, the user sees only a generic failure even when the server gave a reason. If the payment check returns nothing, nothing happens at all.

Every failure on this screen should tell the user something useful. A network failure should read as a network problem. A refusal should show the server's own reason when it sends one.

Each of the four background tasks in this fragment starts `onPostExecute` by calling `java.net.URLDecoder.decode(result,"UTF-8")`. When the request fails, `doInBackground` catches the exception and returns `null`. Decoding `null` then throws a `NullPointerException`, so every failed request ends up in the task's catch block.

What the catch blocks do with that varies. `GetGameFeeTask` shows "生成订单失败！请稍后重试！". `CheckPayPwdTask` shows "网络异常，请稍后重试！". `GetCardParamsTask` and `GetServerParamsTask` only print the stack trace. For the last two, the user sees the spinner vanish. The denomination button stays grey, or the server button later says there is no data, and nothing explains why.

A second weakness is the replies that parse but carry nothing usable. In `GetCardParamsTask`, empty data skips all the parsing and says nothing. The existing comment admits this: both lists stay empty and the button stays disabled. `CheckPayPwdTask` has the same gap, and its comment says outright that empty data does nothing, without a toast. That one is worse, because it runs right after the user confirms the top-up dialog. The tap simply has no effect.

In `GetGameFeeTask`, any status other than "0" or "-1" shows the fixed failure text. The "-1" branch already shows the server's message in its dialog, so the protocol clearly carries a human-readable reason. The general failure branch throws it away.

I want two small helpers next to `resetListSide`. The first shows a toast only when the fragment still has a live activity. That is the same guard the existing catch blocks use, written once. The second returns the server's message for a refused reply, or a fallback text. It returns the message only when the status is not "0" and the message is non-blank. Otherwise it returns the fallback, and it also falls back if reading the envelope throws.

The status check matters. A successful envelope with an empty list may still carry a message, probably something like a success note, and showing that as if it were an error would be wrong.

I read the message with `GsonHelper.getBaseEntity(reply).getMessage()`, the same call the "-1" branch already makes. The "-1" branch calls `.toString()` on the result unguarded. I hold it as an `Object` and check it for null first, so a missing message cannot turn a refusal into a crash inside the error path itself.

In `GetGameFeeTask`, I check `result == null` first. It shows "网络异常，请稍后重试！", hides the spinner, clears `isShow` and returns. The early return skips the lines at the end of `onPostExecute` that normally hide the spinner, so that step has to be repeated there. The final else branch shows `serverMessage(result_constance, "生成订单失败！请稍后重试！")`. The catch block keeps its text for replies that arrive but cannot be read.

This is one of two places where a caller-visible text changes for an existing path; the other is the general failure branch, which now shows the server's reason when it sends one. A failed request used to say the order could not be created. It now says the network failed, the same wording `CheckPayPwdTask` already uses for the same cause.

In `GetCardParamsTask`, the empty-data case gains an else that shows the server's reason, or "暂无点卡充值面额！". That is the same text the non-empty branch shows when the denomination array is empty, so both ways of having nothing read alike. The catch block tells a null `result` apart from a bad reply. The parameter is still in scope there. A null result shows the network message. Anything else, including a missing "parVal" or "Area" key, shows "获取充值面额失败，请稍后重试！".

The label reset and spinner hiding after the try stay where they are, so the form state after a failure does not change. Only the feedback does. I also extend the "Empty data" comment so it stays true.

I considered rewriting this task to check `result` before the try, as in `GetGameFeeTask`. That would force the label reset to be duplicated or the whole body to be nested. The catch already sees every failure, so branching there is the smaller and clearer choice.

`GetServerParamsTask` gets the same catch treatment, with the text "获取游戏服失败，请稍后重试！". After a successful parse, an empty list now shows the server's reason, or "该游戏区暂无游戏服！". Today the user only learns this on tapping the server button and getting "没有数据". That toast stays, because it is still right for the later tap. A reply whose data is not a list throws inside Gson and lands in the catch with the generic text. The server's reason is lost in that case, because `result_constance` is scoped to the try. I accept that rather than decoding the reply twice.

In `CheckPayPwdTask`, the empty-data case now shows the server's reason, or "获取支付信息失败，请稍后重试！". I rewrite the comment that promised silence. The catch there already handles a null result with the network message, so I leave it.

Two examples. First, picking a game while offline. Today `result` is null, decode throws, the stack trace is printed, the labels reset and the denomination button stays grey with no message. With the change the same path ends with "网络异常，请稍后重试！". Second, an order reply with status "2" and a non-empty message M. Today it shows "生成订单失败！请稍后重试！". With the change it shows M. With status "2" and an empty or missing message it still shows "生成订单失败！请稍后重试！".

Nothing in the request maps, command codes or parameter order changes, so the server sees the same traffic. The static `isClick` and its writers in the gesture-lock screens are untouched. So is `resetListSide`, which the hosting activity calls.

A test should pin down `serverMessage` for four cases: status "0" with a message, where the fallback wins; a non-zero status with a blank message, fallback; a non-zero status with text, the text is returned; and an unparsable reply, fallback. It should also drive each task's `onPostExecute` with `null` and check that the network toast is shown. Finally it should check that the spinner is hidden in every case, including the early return in `GetGameFeeTask`.

@@ -372,7 +372,14 @@
 			super.onPostExecute(result);
 			try
 			{				
-				// A null result from a failed request throws here and ends in the catch's toast.
+				// A null result means the request got no answer at all, which is reported as a
+				// network problem rather than as a refused order.
+				if(result == null){
+					showToast("网络异常，请稍后重试！");
+					progress.setVisibility(View.GONE);
+					isShow = false;
+					return;
+				}
 				String result_constance = java.net.URLDecoder.decode(result,"UTF-8");
 				Logs.debug(result_constance);
 				String statuts = GsonHelper.getBaseEntity(result_constance).getStatus().toString();
@@ -414,7 +421,8 @@
 						}
 					}).show();
 				}else{
-					Toast.makeText(getActivity(), "生成订单失败！请稍后重试！", Toast.LENGTH_SHORT).show();
+					// A refusal shows the server's own reason when it sends one.
+					showToast(serverMessage(result_constance, "生成订单失败！请稍后重试！"));
 				}
 			}
 			catch (Exception e)
@@ -451,7 +459,8 @@
 				
 				String data = GsonHelper.getBaseEntity(result_constance).getData().toString();
 				
-				// Empty data leaves both lists empty and the denomination button disabled.
+				// Empty data leaves both lists empty and the denomination button disabled, and the
+				// user is told why.
 				if(!data.equals("")){
 					JSONObject obj = JSONHelper.str2json(data);
 					
@@ -488,8 +497,17 @@
 					}else{
 						Toast.makeText(getActivity(), "暂无点卡充值面额！", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					showToast(serverMessage(result_constance, "暂无点卡充值面额！"));
 				}
 			} catch (Exception e) {
+				// A failed request and an unreadable reply are told apart, instead of leaving the
+				// denomination button greyed out without a word.
+				if(result == null){
+					showToast("网络异常，请稍后重试！");
+				}else{
+					showToast("获取充值面额失败，请稍后重试！");
+				}
 				e.printStackTrace();
 			}
 			
@@ -853,10 +871,20 @@
 				if(serverList == null){
 					serverList = new ArrayList<ServerEntry>();
 				}
+				// An area without servers is reported now, not only when the server button is
+				// tapped later.
+				if(serverList.size() == 0){
+					showToast(serverMessage(result_constance, "该游戏区暂无游戏服！"));
+				}
 				
 			}
 			catch (Exception e)
 			{
+				if(result == null){
+					showToast("网络异常，请稍后重试！");
+				}else{
+					showToast("获取游戏服失败，请稍后重试！");
+				}
 				e.printStackTrace();
 			}
 			txt_gameservice.setText("请选择游戏服");
@@ -952,7 +980,7 @@
 				String statuts=GsonHelper.getBaseEntity(result_constance).getStatus().toString();
 				String data = GsonHelper.getBaseEntity(result_constance).getData().toString();
 				
-				// Empty data does nothing, without a toast.
+				// Empty data opens no screen; the user is told the check failed instead.
 				if(!data.equals("")){
 					JSONObject jo = JSONHelper.str2json(data);
 					String isWanShan = String.valueOf(jo.get("IsWanShan"));
@@ -967,6 +995,8 @@
 						intent.putExtra("checkType", "gameCharge");
 						startActivityForResult(intent, 2);
 					}
+				}else{
+					showToast(serverMessage(result_constance, "获取支付信息失败，请稍后重试！"));
 				}
 			}
 			catch (Exception e)
@@ -977,6 +1007,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows a short toast, skipped when the fragment has no activity or the activity is finishing.
+	 */
+	private void showToast(String text){
+		if(getActivity() != null && !getActivity().isFinishing()){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the server's message for a refused reply, or fallback when the status is "0", the
+	 * message is blank or the reply cannot be read.
+	 */
+	private String serverMessage(String reply, String fallback){
+		try{
+			if(!GsonHelper.getBaseEntity(reply).getStatus().toString().equals("0")){
+				Object message = GsonHelper.getBaseEntity(reply).getMessage();
+				if(message != null && !message.toString().trim().equals("")){
+					return message.toString();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
